When a Shima rock is struck or crumbles with no block directly beneath it, for instance after the ground under it has been dug away, the burst of debris does not appear and only the sound is left. Hits and breaks should always throw visible debris that suits the rock. Rocks standing on a block should look exactly as they do now.

Both bursts, the one on a hit and the one in crumble(), build a BlockParticleOption from whatever block lies half a block under the rock's feet at that moment. That works while the rock stands on ground. When the position holds air, the particle option carries an air state, and the client makes no terrain particle for air. The server still sends the burst, but nothing is drawn. The sound call that follows does not depend on the block, so a player hears the hit or the collapse and sees no debris. The cause is that the code assumes there is always a solid block to borrow a texture from.

Take a rock with its feet at y 64.0. The lookup is at 63.5, so it reads the block at y 63. With stone there, a hit sends 12 stone particles and a crumble sends 50. If that stone is mined out, the same calls send 12 and 50 particles of air, and none of them show. With the new lines the stone case gives the same stone particles, while the air case gives dust in the rock's own colour. For a tint of 0x8F8F8F each channel is 143 / 255, about 0.56, which is a mid grey.

One alternative is to search downward for the first block that is not air. I decide against it because the bottom of a pit may be quite a different material from the rock, and over a deep drop the search still needs an answer for finding nothing. Another is to use coloured dust every time, but that would change the look of every rock that stands on ground, where the textured particles are right. The rock already carries a colour through tint(), which ShimaArmEntity also uses for its puffs, so falling back to that colour only over air is the smallest change that always yields something fitting.

The choice belongs in one private method that both bursts share, since they do the same lookup and fail in the same way. It has to return the general ParticleOptions type, because the two outcomes are different particle classes. I test with the state's own air check instead of comparing against one block, so cave air and void air are covered too. Counts, spreads, heights and speeds stay as they are at each call, as do the sounds. I read the tint as packed red, green and blue, which is probably how the helper that produces it packs it, and masking each channel keeps any higher bits from leaking in.

A test should pin down that a rock above a stone block still yields the block particle with the stone state, and that the same rock above air yields dust whose three channels match its tint. An uneven colour such as 0x804020 is worth using there, since a grey would hide swapped channels. Both the hit and the crumble should be checked in each case. In play, digging out the block under a raised rock and then striking it is the quickest way to see the difference.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -24,7 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.joml.Vector3f;
 
 /**
  * A piece of ground raised by a Shima user. It takes the colours of the ground it rose from, scales
@@ -184,8 +188,7 @@
 		// owner takes 2.5, not 4; once health is below zero nothing is shared.
 		ShimaHelper.share(owner, Math.min(amount, Math.max(0.0f, health)) * 0.5f, this, attacker);
 		if (this.m_9236_() instanceof ServerLevel level) {
-			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
-							level.m_8055_(BlockPos.m_274561_(this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_()))),
+			level.m_8767_(this.debris(level),
 					this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5, this.m_20189_(), 12, 0.5, 0.8, 0.5, 0.1);
 			ShimaHelper.sound(level, owner, this.m_20182_(), SoundEvents.f_12446_, 1.2f, 0.8f);
 		}
@@ -199,6 +202,20 @@
 		return true;
 	}
 
+	/** Bits of the block under the rock, or dust in the rock's own colour when there is only air. */
+	private ParticleOptions debris(ServerLevel level) {
+		BlockState below = level.m_8055_(
+				BlockPos.m_274561_(this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_()));
+		if (!below.m_60795_()) {
+			return new BlockParticleOption(ParticleTypes.f_123794_, below);
+		}
+		// Clients draw nothing for block particles of air, so the burst would be invisible.
+		int tint = this.tint();
+		Vector3f colour = new Vector3f((tint >> 16 & 0xFF) / 255.0f, (tint >> 8 & 0xFF) / 255.0f,
+				(tint & 0xFF) / 255.0f);
+		return new DustParticleOptions(colour, 1.5f);
+	}
+
 	/** Called when the rock is broken, before it crumbles. */
 	protected void onBroken(LivingEntity owner) {
 	}
@@ -210,8 +227,7 @@
 			return;
 		}
 		if (this.m_9236_() instanceof ServerLevel level) {
-			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
-							level.m_8055_(BlockPos.m_274561_(this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_()))),
+			level.m_8767_(this.debris(level),
 					this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.4, this.m_20189_(), 50, 0.8,
 					this.m_20206_() * 0.3, 0.8, 0.1);
 			ShimaHelper.sound(level, this.owner(), this.m_20182_(), SoundEvents.f_144206_, 1.4f, 0.7f);
